The funnel id goes to the backend only with the app start request. The steps that follow it, namely the two Facebook sign-ups, creating a campaign, launching it and tracking a share, have no way to carry it. A visitor who starts the app and ends up with a launched, shared campaign therefore can't be tied to one funnel from the requests themselves. Callers should be able to send the same GFM-Funnel-Uuid header with each of those five steps, leaving it out when there is no id. Existing calls must keep compiling and send exactly what they send today.

The interface knows about the funnel in exactly one place. appStarted takes a funnelUuid and sends it as the GFM-Funnel-Uuid header on app/start, and its comment explains that a null makes Retrofit leave the header out. The service class passes its funnel token there and executes the call, so the id already exists on the client at that moment. The gap is in what comes after.

The later steps have no parameter for it. registerUserForFacebook and registerPersonForFacebook take only a UserModel. createFund takes a token and a body, launchFund adds the campaign's fund_url, and trackShare takes a token, a channel and a body. A caller holding the id has nowhere to put it on any of these, because Retrofit builds the request purely from the annotated parameters of the method.

I choose these five because they read as the milestones after an app start: someone gets an identity, creates a campaign, launches it and shares it. Reads such as getCategories sit next to them but mark no progress, so I leave them alone. Putting the id on every endpoint would double the interface for little gain, and a funnel is about steps rather than about all traffic.

The obvious shortcut is to add a parameter to the existing methods. That breaks callers: the service class calls createFund with just the token and the request parameter, and it would stop compiling. So the existing five signatures stay as they are, and each gets a sibling that posts to the same path with the same body type and the same response type, plus the one header.

For the siblings I prefer a distinct name over an overload. The file does overload elsewhere; the comment after launchFund describes two overloads told apart by body type. Here the difference is an extra String, and trackShare already has two Strings in front of its body. A name ending in WithFunnel makes the intent plain at the call site, and it also keeps any method reference to the old names unambiguous.

I also consider two other Retrofit tools. A fixed Headers annotation can't help, since the value differs from one run of the app to the next. A header map would accept the id, but it would accept any other header too and leave each caller to spell the name. An HTTP client interceptor could add the header everywhere, but that reaches every request and moves the decision away from the method that represents the step.

The header name now appears in six annotations, and a typo in one of them would fail silently, because the backend would probably just ignore a header it doesn't know. So I give the name one home, a constant called FUNNEL_UUID_HEADER. A field in an interface is implicitly a compile-time constant when it is initialised with a string literal, so an annotation can refer to it. appStarted uses it as well, and since the value is the same text, its request doesn't change.

Take a share with token "t1", channel "sms" and funnel id "f-42". Today trackShare posts to track/shareflow/share/sms with x-auth-token set to t1, and the "f-42" can't be passed at all. With trackShareWithFunnel("t1", "f-42", "sms", model) the request goes to the same path with the same token and body, and GFM-Funnel-Uuid is set to f-42. Calling trackShare("t1", "sms", model) still produces the first request.

Now take a user sign-up without an id. registerUserForFacebook(user) posts to user/signup/facebook with no header parameters at all. registerUserForFacebookWithFunnel(null, user) builds the same request, because Retrofit drops a null header value. A caller can therefore use the funnel form unconditionally and needn't branch on whether an id is present. An empty string is different: it isn't null, so it goes out as a header with an empty value, and the comments say to pass null for a missing id.

Parameter order needs some care, because neighbouring Strings swap without a compile error. I put funnelUuid right after accessToken, so the headers come first and the path values and body follow in their present order. In the sign-ups, which have no token, it comes first. launchFundWithFunnel then reads token, funnel id, campaign, body. Mixing up the middle two would still compile, so the comments on the launch and share forms state the order.

Some existing comments would become false. The file comment says all but three methods send the token; the two new sign-up forms don't send it either, so the count becomes five. The comment on appStarted says only that call and the two Facebook signups go without the token, and it has to cover both forms of the sign-ups. I also add a short paragraph to the interface comment, so that the WithFunnel suffix is explained once.

There is one compatibility point beyond the call sites. Retrofit supplies the implementation at runtime, so production code has nothing to implement. A hand-written test double that implements this interface would have to grow five methods, though. Whether one exists still has to be checked; a double made by a mocking library would be unaffected. The service class also keeps calling the old forms until someone moves it over, so the id starts to flow only then.

On the server side, I'm assuming that the backend either reads this header on these endpoints or ignores it. The second is the usual behaviour for an unknown header, so sending it should be harmless, but whether the id is recorded for sign-up, create, launch and share has to be confirmed before anyone relies on the data. Nothing about paths, verbs, bodies or responses depends on the answer.

A test should build the client against a mock web server, or simply inspect the unsent call's request. For each of the five funnel forms it should check the path, the POST verb and the header value for an id such as "f-42", and that the header is absent for null. It should check that the sign-up forms carry no x-auth-token, and that the token, campaign and channel land in their own places in the launch and share forms. One more case should confirm that appStarted still sends the header under the name GFM-Funnel-Uuid, since that name now comes from the constant.

@@ -2,10 +2,12 @@
  * Declares the HTTP endpoints of a fundraising backend as a Retrofit service interface, covering
  * campaigns, donations, dashboards, feeds, supporters, teams, uploads, hearts and sharing.
  * Retrofit turns each annotated method into a request builder, so calling a method only returns an
- * unsent Call that the caller must execute or enqueue. All but three methods send the caller's
+ * unsent Call that the caller must execute or enqueue. All but five methods send the caller's
  * token in the x-auth-token header, and most are scoped to one campaign through the fund_url path
- * segment. Responses are deserialized into model types, with many endpoints sharing the general
- * GFMApiResponse wrapper. The interface keeps no state, so calls can be made in any order.
+ * segment. The Facebook signup, create, launch and share steps also come in a form that carries
+ * the funnel id sent at app start. Responses are deserialized into model types, with many
+ * endpoints sharing the general GFMApiResponse wrapper. The interface keeps no state, so calls can
+ * be made in any order.
  */
 package com.FennoTro.services.api.rest;
 
@@ -78,14 +80,27 @@
  * is appended to the path of the Retrofit instance's base URL rather than replacing it. By
  * default, Path and Query values are URL-encoded, so a fund_url holding a slash is sent as one
  * encoded segment.
+ *
+ * <p>A method whose name ends in WithFunnel sends the same request as the method without that
+ * suffix, plus the funnel id in the FUNNEL_UUID_HEADER header. The funnel id comes right after the
+ * access token, or first where there is no token. Pass null when there is no id: the header is then
+ * left out and both forms build the same request. An empty string is not treated as missing and
+ * goes out as an empty header.
  */
 public interface IFennoTroApiRestClient {
   /**
-   * Only this call and the two Facebook signups send no x-auth-token. A null funnelUuid makes
-   * Retrofit leave the header out instead of sending an empty one.
+   * Name of the header that carries the funnel id. It is shared by appStarted and all WithFunnel
+   * methods, so that every step of one funnel reports its id under the same name.
+   */
+  String FUNNEL_UUID_HEADER = "GFM-Funnel-Uuid";
+
+  /**
+   * Only this call and the Facebook signups, in both their plain and WithFunnel forms, send no
+   * x-auth-token. A null funnelUuid makes Retrofit leave the header out instead of sending an
+   * empty one. To tie later steps to this start, pass the same id to the WithFunnel methods.
    */
   @GET("app/start")
-  Call<AppStartApiResponseModel> appStarted(@Header("GFM-Funnel-Uuid") String funnelUuid);
+  Call<AppStartApiResponseModel> appStarted(@Header(FUNNEL_UUID_HEADER) String funnelUuid);
 
   /**
    * Sends one message to every donor of the campaign in a single request. For a single donation,
@@ -331,6 +346,21 @@
   @POST("person/signup/facebook")
   Call<FennoTroUserApiModel> registerPersonForFacebook(@Body UserModel userModel);
 
+  /**
+   * Same request as registerUserForFacebook, plus the funnel id. It carries no x-auth-token
+   * either, so the funnel id is the only header parameter. A null funnelUuid leaves the header
+   * out.
+   */
+  @POST("user/signup/facebook")
+  Call<FennoTroUserApiModel> registerUserForFacebookWithFunnel(@Header(FUNNEL_UUID_HEADER) String funnelUuid, @Body UserModel userModel);
+
+  /**
+   * The person counterpart of the method above: same request as registerPersonForFacebook, plus the
+   * funnel id, and again no x-auth-token.
+   */
+  @POST("person/signup/facebook")
+  Call<FennoTroUserApiModel> registerPersonForFacebookWithFunnel(@Header(FUNNEL_UUID_HEADER) String funnelUuid, @Body UserModel userModel);
+
   @GET("account")
   Call<AccountDetailResponse> getAccountDetail(@Header("x-auth-token") String accessToken);
 
@@ -350,6 +380,14 @@
 
   @POST("funds/create")
   Call<GFMApiResponse> createFund(@Header("x-auth-token") String accessToken, @Body CreateFundRequestParameter createFundRequestParameter);
+
+  /**
+   * Same request as createFund, plus the funnel id, so that a new campaign can be tied to the app
+   * start that led to it. The id travels only as a header and is not part of the
+   * CreateFundRequestParameter body. A null funnelUuid leaves the header out.
+   */
+  @POST("funds/create")
+  Call<GFMApiResponse> createFundWithFunnel(@Header("x-auth-token") String accessToken, @Header(FUNNEL_UUID_HEADER) String funnelUuid, @Body CreateFundRequestParameter createFundRequestParameter);
 
   /**
    * Multipart requires at least one part. Each map key becomes a form-data part name, and each
@@ -369,6 +407,14 @@
   Call<GFMApiResponse> launchFund(@Header("x-auth-token") String accessToken, @Path("fund_url") String fundUrl, @Body LaunchFundRequestParameter launchFundRequestParameter);
 
   /**
+   * Same request as launchFund, plus the funnel id. The first three parameters are all strings, so
+   * the compiler does not catch a swap: the order is access token, funnel id, fund_url. A null
+   * funnelUuid leaves the header out, while a null fundUrl is still rejected by Retrofit.
+   */
+  @POST("funds/{fund_url}/launch")
+  Call<GFMApiResponse> launchFundWithFunnel(@Header("x-auth-token") String accessToken, @Header(FUNNEL_UUID_HEADER) String funnelUuid, @Path("fund_url") String fundUrl, @Body LaunchFundRequestParameter launchFundRequestParameter);
+
+  /**
    * Two overloads share this endpoint and differ only by body type. Java picks one at compile time
    * from the argument's static type, so passing a bare null does not compile.
    */
@@ -570,6 +616,14 @@
   @POST("track/shareflow/share/{channel}")
   Call<Object> trackShare(@Header("x-auth-token") String accessToken, @Path("channel") String channel, @Body ShareTrackModel shareTrackModel);
 
+  /**
+   * Same request as trackShare, plus the funnel id. The order of the strings is access token,
+   * funnel id, channel. Only the channel becomes part of the path; the funnel id is sent as a
+   * header, without URL encoding. A null funnelUuid leaves the header out.
+   */
+  @POST("track/shareflow/share/{channel}")
+  Call<Object> trackShareWithFunnel(@Header("x-auth-token") String accessToken, @Header(FUNNEL_UUID_HEADER) String funnelUuid, @Path("channel") String channel, @Body ShareTrackModel shareTrackModel);
+
   @DELETE("funds/{fund_url}/contents/{ugc_id}")
   Call<Object> deletedUserGeneratedContent(@Header("x-auth-token") String accessToken, @Path("fund_url") String fundUrl, @Path("ugc_id") long UgcId);
 
